CastUtils only vouches for arities 0 to 22, and the edges behave badly. A negative arity is never rejected: a `kotlin.Function` that matches none of `Function0` to `Function22` and is not a `FunctionBase` passes a check for arity -1 unchanged. For arities above 22, the failure message names a `kotlin.jvm.functions.Function23`-style interface that does not exist, where Kotlin actually uses `FunctionN`. Callers also have no way to ask what arity an object has without catching the exception.

The class should:
- reject negative arities outright,
- name the right interface for large arities,
- expose arity detection publicly.

Today `checkFunctionCast` passes null through. For anything else it asks `isFunctionOfArity` whether the object has the requested arity, and throws a `ClassCastException` when it does not. The message is built from the literal "kotlin.jvm.functions.Function" followed by the requested arity. `isFunctionOfArity` returns false for null and for objects that are not a `kotlin.Function`. It takes the arity reported by `FunctionBase` when the object is one. Otherwise it walks a long chain of instanceof tests from `Function0` to `Function22`, and falls back to -1 when none matches. The result is then compared with the requested arity.

The first weakness is in that fallback. The comment beside it says -1 is used because no arity from 0 to 22 can equal it. Nothing, however, stops a caller from passing -1. Take an object that implements `kotlin.Function` but is neither a `FunctionBase` nor any `Function0` to `Function22`. Calling `checkFunctionCast(thatObject, -1)` makes `isFunctionOfArity` compute -1, compare it with the requested -1, and return true. The object then comes back unchecked, as if it had passed a real cast. Any other negative arity simply fails with a message naming "kotlin.jvm.functions.Function-2" or similar. Neither outcome makes sense, because a negative arity is a caller's mistake, not a cast that can succeed or fail.

The second weakness is the message for large arities. Kotlin has fixed interfaces only up to `Function22`. Larger functions implement the single `FunctionN` interface, which extends `FunctionBase` and reports its arity. The detection side already copes, since `FunctionBase` is tested first. The message side does not: a failed check against arity 23 says the object cannot be cast to "kotlin.jvm.functions.Function23", a type nobody can look up. The message is meant to read like the JVM's own cast error, so it should name a type that exists, namely "kotlin.jvm.functions.FunctionN".

The third gap is that arity detection is locked inside a private boolean helper. A caller who wants to know what arity an object has can only probe arities one by one, catching the exception for each one that does not match. The detection logic is the heart of this class, so it is worth offering directly. The method returns the arity, or -1 when there is none. The name `getFunctionArity` is the one callers will use.

While moving the detection into that public method, I also want to replace the twenty-odd instanceof branches with a table. A static array holds `Function0.class` through `Function22.class`, indexed by arity, and a loop returns the index of the first interface the object is an instance of. The order of the array is the order of the old chain, so the documented rule still holds: an object implementing both `Function1` and `Function2` resolves to 1. The table keeps the mapping between arity and interface in one place, and the existing imports stay in use through the class literals.

I considered keeping the chain and just adding a guard for negative arity inside `isFunctionOfArity`. That would fix the -1 pass-through. It would still leave the public query to be written as a second copy of the chain, and two copies of a 23-way mapping drift apart easily. Another option is to validate the arity only inside `isFunctionOfArity` and report false. A negative arity would then surface as a `ClassCastException` for non-null data and be silently accepted for null. That hides the real problem. An `IllegalArgumentException` thrown at the entry of `checkFunctionCast` says plainly that the argument is wrong, whatever data is.

The validation therefore runs before the null check, so `checkFunctionCast(null, -1)` also throws. That is a behaviour change for null, and it is deliberate: the arity is a constant at the call site, and a wrong constant should be caught the first time the code runs rather than only when data is non-null. `isFunctionOfArity` still returns false for negative arity on its own, so it stays correct if it is ever called from elsewhere in the class.

For the message, I compare the arity with a constant for the highest fixed arity, 22. At or below it the text stays exactly "kotlin.jvm.functions.Function" plus the arity, so every failure message for 0 to 22 reads as before. Above it the target becomes "kotlin.jvm.functions.FunctionN". The rest of the message, the class name of data and " cannot be cast to ", is built the same way. The stack trace is sanitised exactly as now.

`getFunctionArity` returns -1 when data is not a `kotlin.Function`; an instanceof test already covers null. A `FunctionBase` returns whatever it reports. Otherwise the table is scanned, and -1 is returned when nothing matches. That reproduces the old detection for every input, including the -1 for odd Function implementations. Only the comparison in `isFunctionOfArity` changes, by requiring a non-negative arity.

Here are two concrete cases. First, an object implementing `kotlin.Function` but none of the numbered interfaces, checked with arity -1. Today it is returned as is. Afterwards the call throws `IllegalArgumentException` with "Invalid function arity: -1". Second, a one-argument Kotlin lambda checked with arity 23. Lambdas are `FunctionBase` objects reporting 1, so the check fails either way. Today the message ends in "cannot be cast to kotlin.jvm.functions.Function23"; afterwards it ends in "cannot be cast to kotlin.jvm.functions.FunctionN". The same lambda checked with arity 2 still gets "cannot be cast to kotlin.jvm.functions.Function2".

The file's header comment names `isFunctionOfArity` as the place that works out the arity. That becomes false, so it has to name the new public method and mention the rejection of negative arities. The javadoc of `checkFunctionCast` gains the large-arity wording and the exception. The javadoc of `isFunctionOfArity` gains the negative-arity case. The comment about first-match ordering moves next to the loop, where the rule now lives. The comment about -1 disappears along with the chain, and the contract of the new method covers it instead.

A test should pin down several things. Negative arity throws `IllegalArgumentException` for both null and non-null data. Null with a valid arity still comes back unchanged. A lambda of arity 1 passes with 1, and fails with 2 using the old message text. A failure above 22 names `FunctionN`. `getFunctionArity` returns -1 for null, for a plain string and for an unnumbered Function. It returns the lowest arity for an object that implements two numbered interfaces without being a `FunctionBase`. A `FunctionBase` reporting, say, 30 should resolve to 30 and pass a check for 30.

Arities above 22 on objects that are not `FunctionBase` cannot match, since the table stops at 22. That is right, because any genuine function of that size implements `FunctionN` and is therefore a `FunctionBase`. Probably no code relies on the negative-arity pass-through, since it only ever applied to unusual Function implementations.

@@ -2,8 +2,9 @@
  * Checks at run time that an object implements a Kotlin function interface of a given arity. When
  * it does not, the check throws a ClassCastException worded like the JVM's own. checkFunctionCast
  * returns its argument unchanged on success, so it can wrap a cast expression directly.
- * isFunctionOfArity works out the arity, first taking FunctionBase's reported value and otherwise
- * testing Function0 through Function22 in order.
+ * getFunctionArity works out the arity, first taking FunctionBase's reported value and otherwise
+ * testing Function0 through Function22 in order; it returns -1 for null and for objects that are
+ * not Kotlin functions. A negative arity is a caller error and is rejected.
  */
 package app.reflect2;
 
@@ -37,14 +38,40 @@
 
 public class CastUtils {
     /**
+     * Highest arity with its own interface, Function22. Larger functions implement
+     * kotlin.jvm.functions.FunctionN instead.
+     */
+    private static final int MAX_FIXED_ARITY = 22;
+
+    /**
+     * The fixed-arity function interfaces, indexed by arity. The order matters: the first
+     * interface an object implements decides its arity.
+     */
+    private static final Class<?>[] FUNCTION_INTERFACES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class,
+            Function14.class, Function15.class, Function16.class, Function17.class,
+            Function18.class, Function19.class, Function20.class, Function21.class,
+            Function22.class
+    };
+
+    /**
      * Returns data as is when it is null or has the requested arity. Example: a Function1 lambda
      * checked with arity 2 resolves to arity 1, so the call throws with the message "<class name>
-     * cannot be cast to kotlin.jvm.functions.Function2".
+     * cannot be cast to kotlin.jvm.functions.Function2". For an arity above 22 the message names
+     * kotlin.jvm.functions.FunctionN, the single interface Kotlin uses for such functions. A
+     * negative arity throws IllegalArgumentException, whatever data is.
      */
     public static Object checkFunctionCast(Object data,int arity){
+        if(arity < 0){
+            throw new IllegalArgumentException("Invalid function arity: " + arity);
+        }
         // null passes through unchecked
         if(data != null && !isFunctionOfArity(data,arity)){
-            String str = "kotlin.jvm.functions.Function" + arity;
+            String str = arity > MAX_FIXED_ARITY
+                    ? "kotlin.jvm.functions.FunctionN"
+                    : "kotlin.jvm.functions.Function" + arity;
             Class<?> cls = data.getClass();
             String name = cls.getName();
             String message = name + " cannot be cast to " + str;
@@ -61,72 +88,34 @@
 
     }
     /**
-     * Returns false for null and for any object that does not implement kotlin.Function.
+     * Returns the arity of data as a Kotlin function, or -1 when data is null, does not implement
+     * kotlin.Function, or is a Function that is neither a FunctionBase nor any of Function0 to
+     * Function22.
+     */
+    public static int getFunctionArity(Object data){
+        if(!(data instanceof Function)){
+            return -1;
+        }
+        // FunctionBase is tested first because it reports its own arity, which covers
+        // references such as FunctionReferenceImpl whose type is not tied to one FunctionN
+        // interface, and functions above arity 22.
+        if(data instanceof FunctionBase){
+            return ((FunctionBase) data).getArity();
+        }
+        // Only the first matching interface counts: an object implementing both Function1
+        // and Function2 is treated as arity 1.
+        for(int i = 0; i < FUNCTION_INTERFACES.length; i++){
+            if(FUNCTION_INTERFACES[i].isInstance(data)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns false for null, for any object that does not implement kotlin.Function, and for a
+     * negative arity, which no function can have.
      */
     private static boolean isFunctionOfArity(Object data,int arity){
-        if(data != null){
-            if (data instanceof Function) {
-                int i;
-                // FunctionBase is tested first because it reports its own arity, which covers
-                // references such as FunctionReferenceImpl whose type is not tied to one FunctionN
-                // interface.
-                if (data instanceof FunctionBase) {
-                    i = ((FunctionBase) data).getArity();
-                } else if (data instanceof Function0) {
-                    i = 0;
-                } else if (data instanceof Function1) {
-                    i = 1;
-                } else if (data instanceof Function2) {
-                    i = 2;
-                } else if (data instanceof Function3) {
-                    i = 3;
-                } else if (data instanceof Function4) {
-                    i = 4;
-                } else if (data instanceof Function5) {
-                    i = 5;
-                } else if (data instanceof Function6) {
-                    i = 6;
-                } else if (data instanceof Function7) {
-                    i = 7;
-                } else if (data instanceof Function8) {
-                    i = 8;
-                } else if (data instanceof Function9) {
-                    i = 9;
-                } else if (data instanceof Function10) {
-                    i = 10;
-                } else if (data instanceof Function11) {
-                    i = 11;
-                } else if (data instanceof Function12) {
-                    i = 12;
-                } else if (data instanceof Function13) {
-                    i = 13;
-                } else if (data instanceof Function14) {
-                    i = 14;
-                } else if (data instanceof Function15) {
-                    i = 15;
-                } else if (data instanceof Function16) {
-                    i = 16;
-                } else if (data instanceof Function17) {
-                    i = 17;
-                } else if (data instanceof Function18) {
-                    i = 18;
-                } else if (data instanceof Function19) {
-                    i = 19;
-                } else if (data instanceof Function20) {
-                    i = 20;
-                } else if (data instanceof Function21) {
-                    i = 21;
-                } else {
-                    // A Function that matches none of Function0 to Function22 gets -1, which no
-                    // arity from 0 to 22 can equal.
-                    i = data instanceof Function22 ? 22 : -1;
-                }
-                // Only the first matching interface counts: an object implementing both Function1
-                // and Function2 is treated as arity 1.
-                return i == arity;
-            }
-
-        }
-        return false;
+        return arity >= 0 && getFunctionArity(data) == arity;
     }
 }
